The feedback reporter's submit method is hard to follow. It builds the form, sends it and digs the feedback number out of a 302 reply, all inside one try block with nested conditions that end in a distant return -1. A null and empty check on the form guards a case that cannot happen. The two constructors both write the literal "android" for backUrl, and submit separately strips "android?stat=" from the redirect, so the values that must agree are spelled out independently. Simplify this without changing what is sent, what is returned or what is logged.

Today submit does three jobs in one body. It turns the Bundle into a list of name-value pairs wrapped in a UTF-8 UrlEncodedFormEntity. It executes the post. Then it checks for status 302, fetches the Location header, strips the prefix and parses an int. The parsing lives three levels deep inside the try. Every path that finds no number drops out of those ifs, leaves the try, passes the finally and reaches the single return -1 at the bottom. To know what a 200 reply returns, a reader has to trace all the way down.

The form building is wrapped in `params != null && !params.isEmpty()`. The comment above it already says both constructors set params, so the form is always attached. Each constructor assigns a new Bundle and calls putParam for "pfkw" before anything else, so the Bundle is never null or empty. The guard only suggests that a post without a form is possible. I drop it and fix the comment so it no longer describes a check.

The other duplication is the string "android". Both constructors send it as backUrl. submit then strips "android?stat=" from the Location value, because the service redirects back to the backUrl it was given with the number appended. Those values have to match, yet they are written three times. I introduce a private constant for the back URL and derive the stat prefix from it, so the relation shows in the code. Both are private static final fields, so nothing outside the class changes. The form still carries backUrl=android and the strip still removes exactly "android?stat=".

For submit I pull out two private methods. One builds the form entity from params and declares UnsupportedEncodingException, which the UrlEncodedFormEntity constructor can throw. The other takes the HttpResponse and returns the feedback number. It uses early returns of -1 for a status other than 302 and for a missing Location header, and keeps the original parse block with its inner catch. That catch still logs "parse redirectUrl error : " plus the URL-decoded remainder and then returns -1. URLDecoder.decode can throw UnsupportedEncodingException, or IllegalArgumentException on a malformed percent sequence. The helper declares the checked one and lets both propagate. Since submit calls it inside the same try, such an exception still reaches the outer catch and is logged through AppLog.errorWithThrowable with feedbackUrl, as it is now. The new import of java.io.UnsupportedEncodingException serves both helpers.

I considered keeping the response handling inline and only flattening the ifs with else branches. Returning -1 from inside the try next to a single exception path would still mix the "no number" cases with the "something threw" case. With a separate method, the try in submit reads as build, execute, read, and the final return -1 in submit is reached only after an exception. I rewrite the comments in finally and at the bottom to say that. The finally still shuts down the connection manager on every path, now including the return from the try.

putParam gets the same treatment on a smaller scale. The if and else both call params.putString with the same key and differ only in the value, so a single call with a conditional on TextUtils.isEmpty is enough. Null and empty values still become "" and every key is still sent, as its comment promises.

The order of putParam calls stays as it is. pfkw goes first and backUrl last in each constructor. I am not sure how the Bundle orders its keys when submit iterates keySet, so I avoid reordering the inserts even though the server probably does not care about field order.

A few examples, before and after. A 302 with Location "android?stat=1523" gives "1523" after the replace, parseInt returns 1523, "feedback number : 1523" is logged and submit returns 1523. The new code returns the same from the helper and then from the try. A 302 with Location "android?stat=abc" fails parseInt. "parse redirectUrl error : abc" is logged and the result is -1 in both versions. A 200 reply skips everything today and falls to the bottom for -1. Now it hits the first early return in the helper and also gives -1. A 302 without a Location header gives -1 either way.

Edge cases I need to keep: replace still removes every occurrence of the prefix, not only a leading one, since I pass the same string. The value logged on a parse failure is still the stripped string, because the reassignment still happens before parseInt inside the try. The Location value is still logged at error level before parsing. The caller in the phone UI task does nothing but construct the reporter and return submit's int. The public constructors and submit keep their signatures, so that call compiles and behaves as before.

A test should stub the HTTP response and pin down the four outcomes: 302 with a numeric stat, 302 with a non-numeric remainder, 302 without Location, and a non-302 status. It should also check that the posted form contains every key with "" for null inputs and backUrl=android. A fifth case should make decoding throw, for example a remainder with a broken percent escape, and confirm that -1 still comes back through the outer catch.

@@ -13,6 +13,7 @@
 import com.jalvatia.v4.model.FeedbackInfo;
 import com.jalvatia.v4.stream.ErrorReport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 import org.apache.http.protocol.HTTP;
 
 public class FeedbackReporter {
+	// The service redirects back to backUrl with the feedback number appended as stat.
+	private static final String BACK_URL = "android";
+	private static final String STAT_PREFIX = BACK_URL + "?stat=";
+
 	private String feedbackUrl = "http://feedback.client.media.example/api/api/errorLog";
 	private Bundle params;
 
@@ -48,7 +53,7 @@
 		putParam("username", report.getUsername());
 		putParam("vip", report.getVip());
 		putParam("diskid", report.getDiskId());
-		putParam("backUrl", "android");
+		putParam("backUrl", BACK_URL);
 	}
 
 	/** A person's feedback from the feedback screen, sent the same way. */
@@ -60,18 +65,14 @@
 		putParam("message", feedback.feedbackText);
 		putParam("contact", feedback.contactInfo);
 		putParam("username", feedback.userName);
-		putParam("backUrl", "android");
+		putParam("backUrl", BACK_URL);
 	}
 
 	/**
 	 * Empty or null values become empty strings, so every key is always sent.
 	 */
 	private void putParam(String key, String value) {
-		if (!TextUtils.isEmpty(value)) {
-			params.putString(key, value);
-		} else {
-			params.putString(key, "");
-		}
+		params.putString(key, TextUtils.isEmpty(value) ? "" : value);
 	}
 
 	public int submit() {
@@ -88,53 +89,63 @@
 		try {
 			HttpPost httpPost = new HttpPost(feedbackUrl);
 
-			// Both constructors set params, so the form is always attached.
-			if (params != null && !params.isEmpty()) {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				for (String key : params.keySet()) {
-					nvps.add(new BasicNameValuePair(key, params.getString(key)));
-				}
-
-				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
-						nvps, HTTP.UTF_8);
-				httpPost.setEntity(formEntity);
-			}
+			// Both constructors fill params, so the form is always attached.
+			httpPost.setEntity(buildFormEntity());
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Only a 302 is read; a 200 or any other status falls through to -1.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-				Header header = httpResponse.getFirstHeader("Location");
-				if (header != null) {
-					String value = header.getValue();
-
-					AppLog.error("Location : " + value);
-
-					try {
-						// Example: a Location of android?stat=1523 becomes 1523. Any other text
-						// left after the strip fails to parse and is logged in decoded form.
-						value = value.replace("android?stat=", "");
-						int result = Integer.parseInt(value);
-
-						AppLog.error("feedback number : " + result);
-
-						return result;
-
-					} catch (Exception e) {
-						AppLog.error("parse redirectUrl error : "
-								+ URLDecoder.decode(value, "UTF-8"));
-					}
-				}
-			}
+			return readFeedbackNumber(httpResponse);
 		} catch (Exception e) {
 			AppLog.errorWithThrowable(feedbackUrl, e);
 		} finally {
-			// Runs on every path, including the early return, and shuts down the client's
-			// connection manager.
+			// Runs on every path, including the return from the try block, and shuts down the
+			// client's connection manager.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// -1 means no number: wrong status, missing header, unparsable value or a thrown
-		// exception.
+		// Reached only after a thrown exception; readFeedbackNumber returns -1 for the other
+		// cases without a number.
+		return -1;
+	}
+
+	/** Every key in params becomes one field of a UTF-8 form. */
+	private UrlEncodedFormEntity buildFormEntity() throws UnsupportedEncodingException {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for (String key : params.keySet()) {
+			nvps.add(new BasicNameValuePair(key, params.getString(key)));
+		}
+		return new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
+	}
+
+	/**
+	 * Only a 302 is read; a 200 or any other status, a missing Location header or an
+	 * unparsable value gives -1.
+	 */
+	private int readFeedbackNumber(HttpResponse httpResponse) throws UnsupportedEncodingException {
+		if (httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_MOVED_TEMP) {
+			return -1;
+		}
+		Header header = httpResponse.getFirstHeader("Location");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue();
+
+		AppLog.error("Location : " + value);
+
+		try {
+			// Example: a Location of android?stat=1523 becomes 1523. Any other text
+			// left after the strip fails to parse and is logged in decoded form.
+			value = value.replace(STAT_PREFIX, "");
+			int result = Integer.parseInt(value);
+
+			AppLog.error("feedback number : " + result);
+
+			return result;
+
+		} catch (Exception e) {
+			AppLog.error("parse redirectUrl error : "
+					+ URLDecoder.decode(value, "UTF-8"));
+		}
 		return -1;
 	}
 }
